Encoding this config does more work than it needs to. For every one of its five elements, the encode method asks the output again whether default values should be written. The question is always the same, whatever the element, so each config encoded costs five identical interface calls, even when nothing ends up being written. Encoding should settle that question a single time per config and then write what is needed. The encoded result must stay exactly as it is now: the same elements, in the same order, with the same values left out.

The encode method opens a structure on the encoder and then goes through the five elements in index order. Each element is guarded by a condition of the same shape: output.h(serialDescriptor) on the left of an or, and a check of the value against its default on the right. The element is written when either side holds.

The cost sits on the left side. Because h is the first operand, it is evaluated for every element whatever the value is, so a single encode always makes five calls to it. Each receives only serialDescriptor, with no index and no value. Nothing passed in distinguishes element 0 from element 4, so the five calls ask one question five times. The call goes through the output's type, so whether the runtime can make it cheap depends on how many kinds of output are in use, and I would rather not rely on that.

Take a config where everything has its default: active false, apiKey null, autoRegister true, dataRegion null and sectionKey equal to its default literal, with h answering false. Today that makes five h calls, five value checks and no element writes. With the new shape it makes one h call, the same five value checks and still no element writes. This is where the repeated question is the largest share of the work, since there is nothing else to do between opening and closing the structure.

Now take active true, apiKey "k1", autoRegister false, dataRegion null and sectionKey null, again with h answering false. Today there are five h calls, and elements 0, 1, 2 and 4 are written. Element 4 is included because null is not equal to the default literal. Afterwards there is one h call and the same four writes in the same order. If h answers true for that config, both versions write all five elements, null dataRegion included. The present code already short-circuits past the value checks in that case, so the saving there is the four extra calls and the branching around them, not the comparisons.

I want the single answer to choose between two paths. When it is true, the encode method writes elements 0 to 4 straight through with no conditions. When it is false, it hands the five values to a private helper, writeNonDefaults, whose conditions are only the value checks. The structure is closed in one place after both paths, so neither can forget it.

A smaller alternative is to swap the operands, so that the value check comes first and h is asked only if the value is a default. That helps a config full of custom values but does nothing for the all-default one, which would still make five calls. It would also run the sectionKey comparison in cases where h is true and the comparison is skipped today. Keeping the answer in a local boolean would cut the calls just as well, but every element would still test it, and the rule for leaving values out would stay tangled with the rule for writing everything. Splitting the paths leaves each of them with one rule.

The price of the split is that the write calls appear twice, once per path. A sixth element would have to be added to both, and missing one would lose data only in one mode. The comment in the static block already says which parts must change together, so it has to name the helper as well. The comment at the top that describes when elements are written also stops being accurate and needs to describe the single question.

The asymmetries between elements are the easiest thing to break here. active is left out when false, whereas autoRegister is left out when true, so the helper has to keep the negation on autoRegister and must not gain one on active. The sectionKey check has to stay a null-safe equality rather than a null check, because a null sectionKey is written today. The helper takes three strings and two booleans, so I pass them in element order to make a swapped argument easy to spot.

One assumption deserves a check: h must give the same answer throughout one structure. Today it is asked again after earlier elements have been written, so an output that changed its mind midway would behave differently. Given that it receives only the descriptor, it is probably a fixed setting of the output. The provider hands out the shared IterableConfigSerializer.INSTANCE, so the answer must not be kept on the serializer either. It stays inside one encode call, and the helper is static and holds no state.

A test should use a recording output and run the two configs above with h answering false and then true. It should pin the exact sequence of indices and values, that h is called once per encode, and that the structure is closed exactly once after the last write. A config with only autoRegister set to false is worth adding, since it should produce index 2 alone when h is false.

@@ -3,8 +3,9 @@
  * autoRegister, dataRegion and sectionKey, at indices 0 to 4. One descriptor, built in the static
  * block, is shared by a(), c() and d(). a() reads elements in any order until index -1 and sets
  * one bit per element in seen. It then passes seen and the values to the IterableConfig
- * constructor. c() writes each element when output.h(descriptor) is true or the value is not the
- * one it skips.
+ * constructor. c() asks output.h(descriptor) once per config. When the answer is true, it writes
+ * all five elements; otherwise writeNonDefaults() writes each element whose value is not the one
+ * it skips.
  */
 package app.config.services;
 
@@ -94,36 +95,62 @@
         boolean active = self.active;
         u5.d_2 serialDescriptor = descriptor;
         v5.b_2 output = encoder.a(serialDescriptor);
-        if (output.h(serialDescriptor) || active) {
+        // h() is given only the descriptor, so one answer serves all five elements. When it is
+        // true, every element is written, whatever its value.
+        if (output.h(serialDescriptor)) {
+            output.j(serialDescriptor, 0, active);
+            output.z(serialDescriptor, 1, w5.y0_2.a, apiKey);
+            output.j(serialDescriptor, 2, autoRegister);
+            output.z(serialDescriptor, 3, w5.y0_2.a, dataRegion);
+            output.i(serialDescriptor, 4, sectionKey);
+        } else {
+            writeNonDefaults(output, active, apiKey, autoRegister, dataRegion, sectionKey);
+        }
+
+        output.c(serialDescriptor);
+    }
+
+    /*
+     * Writes, in index order, only the elements whose value is not the default. c() calls it when
+     * output.h(descriptor) is false, and closes the structure afterwards.
+     */
+    private static void writeNonDefaults(
+        v5.b_2 output,
+        boolean active,
+        String apiKey,
+        boolean autoRegister,
+        String dataRegion,
+        String sectionKey
+    ) {
+        u5.d_2 serialDescriptor = descriptor;
+        if (active) {
             output.j(serialDescriptor, 0, active);
         }
 
-        if (output.h(serialDescriptor) || apiKey != null) {
+        if (apiKey != null) {
             output.z(serialDescriptor, 1, w5.y0_2.a, apiKey);
         }
 
         // autoRegister is skipped when it is true, the reverse of active at index 0, which is
         // skipped when it is false.
-        if (output.h(serialDescriptor) || !autoRegister) {
+        if (!autoRegister) {
             output.j(serialDescriptor, 2, autoRegister);
         }
 
-        if (output.h(serialDescriptor) || dataRegion != null) {
+        if (dataRegion != null) {
             output.z(serialDescriptor, 3, w5.y0_2.a, dataRegion);
         }
 
         // A sectionKey equal to "iterable" is omitted; any other value, null included, is written.
-        if (output.h(serialDescriptor) || !Intrinsics.areEqual(sectionKey, "iterable")) {
+        if (!Intrinsics.areEqual(sectionKey, "iterable")) {
             output.i(serialDescriptor, 4, sectionKey);
         }
-
-        output.c(serialDescriptor);
     }
 
     static {
         INSTANCE = new IterableConfigSerializer();
         // The five names are registered in index order; the count, the switch in a(), the writes
-        // in c() and the array from b() must all change together.
+        // in both c() and writeNonDefaults(), and the array from b() must all change together.
         w5.o0_2 serialDescriptor = new w5.o0_2("co.vellador.core.config.services.IterableConfig", INSTANCE, 5);
         serialDescriptor.l("active", true);
         serialDescriptor.l("apiKey", true);
